On the new-message settings screen the receive, sound and shark switches flip when tapped, but the choice is forgotten: leaving the screen and coming back shows every switch in its layout state again. The screen should remember each switch's last state and show it on the next visit. Until the user first taps a switch, it should keep its current layout state.

Today onClick handles each of the three image switches with its own if/else that inverts isSelected on the view. Nothing else happens. The file header says plainly that the switch states stay in the views and are neither read nor saved. So the state lives only as long as the activity instance. When the screen is opened again from the system settings screen, initViews only wires the click listeners, and every switch comes back as the layout defines it. For a settings screen this is the obvious gap: the user toggles a preference and it silently reverts.

I want a small per-screen store that keeps one boolean per switch. The Activity's own getSharedPreferences with MODE_PRIVATE is the natural fit. Both are inherited from Context, so I can chain the calls (getSharedPreferences(...).getBoolean, and .edit().putBoolean(...).apply()) without new imports. I use a dedicated preferences name, PREFS_NEWS_SET, and one key constant per switch. That way nothing collides with whatever else the app stores, and no existing stored setting changes. apply() writes in the background, which suits a tap handler better than commit().

The three if/else blocks repeat the same inversion. Adding a save to each would triple the duplication, so I fold them into one toggleSwitch(view, key) helper. It computes the inverted state, sets it on the view and stores it. A matching restoreSwitch(view, key) reads the stored value in initViews. initViews already runs after findIds, which binds the views, so the views are ready to use there. For the default I pass view.isSelected(). If nothing has been stored yet, the switch keeps whatever the layout gave it, so a first visit looks exactly as it does now. The row cases stay empty, and languageChange is not touched.

Here are the edge cases. A switch the user never taps has no key, so restore is a no-op. Toggling still inverts, so two taps still return to the start, and the comment in onClick stays true once I add that the state is now stored. The file header comment becomes false and must say that initViews restores the states and onClick stores them. A test of the switches probably toggles each id and checks isSelected. That still holds. A useful new case would tap sound once, recreate the activity, and assert that im_news_sound starts selected. Preferences could leak between tests if the test harness does not reset them, so that still has to be checked.

Take an example. Open the screen with sound unselected, tap it, go back and reopen. Today sound shows unselected again. With the new lines, the tap stores "news_sound" = true, and restoreSwitch sets it selected on the next visit. If receive is never tapped, getBoolean("news_receive", im_news_receive.isSelected()) returns the state the layout gave it, so it looks the same under both versions.

@@ -2,8 +2,9 @@
  * Shows the new-message settings screen. findIds binds the rows, labels and three image switches,
  * initViews wires all six clickable views to onClick, and languageChange fills the localized
  * texts. In onClick the three rows do nothing and each image switch inverts its selected state.
- * initViews reads the views bound in findIds, so findIds must run first. The switch states stay in
- * the views and are neither read nor saved in this class.
+ * initViews reads the views bound in findIds, so findIds must run first. initViews also restores
+ * the three switch states from this screen's private preferences, and each tap in onClick stores
+ * the new state there, so the switches keep their values between visits.
  */
 package com.zenmelia.im.ui.setting;
 
@@ -52,6 +53,14 @@
         im_news_sound = (ImageView) findViewById(R.id.im_news_sound);
     }
 
+    /**
+     * Preferences file and keys that keep the three switch states between visits.
+     */
+    private static final String PREFS_NEWS_SET = "im_news_set";
+    private static final String KEY_NEWS_RECEIVE = "news_receive";
+    private static final String KEY_NEWS_SOUND = "news_sound";
+    private static final String KEY_NEWS_SHARK = "news_shark";
+
     public void initViews() {
         ll_news_music.setOnClickListener(this);
         ll_news_time.setOnClickListener(this);
@@ -59,6 +68,20 @@
         im_news_receive.setOnClickListener(this);
         im_news_shark.setOnClickListener(this);
         im_news_sound.setOnClickListener(this);
+        restoreSwitch(im_news_receive, KEY_NEWS_RECEIVE);
+        restoreSwitch(im_news_sound, KEY_NEWS_SOUND);
+        restoreSwitch(im_news_shark, KEY_NEWS_SHARK);
+    }
+
+    private void restoreSwitch(ImageView view, String key) {
+        // Until the switch has been tapped once, keep the state the layout gave it.
+        view.setSelected(getSharedPreferences(PREFS_NEWS_SET, MODE_PRIVATE).getBoolean(key, view.isSelected()));
+    }
+
+    private void toggleSwitch(ImageView view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        getSharedPreferences(PREFS_NEWS_SET, MODE_PRIVATE).edit().putBoolean(key, selected).apply();
     }
 
     public void languageChange() {
@@ -84,27 +107,15 @@
             case R.id.ll_news_system:
                 break;
             case R.id.im_news_receive:
-                // Each switch case flips isSelected, so tapping twice returns to the starting
-                // state.
-                if (im_news_receive.isSelected()) {
-                    im_news_receive.setSelected(false);
-                } else {
-                    im_news_receive.setSelected(true);
-                }
+                // Each switch case flips isSelected and stores the new state, so tapping twice
+                // returns to the starting state.
+                toggleSwitch(im_news_receive, KEY_NEWS_RECEIVE);
                 break;
             case R.id.im_news_sound:
-                if (im_news_sound.isSelected()) {
-                    im_news_sound.setSelected(false);
-                } else {
-                    im_news_sound.setSelected(true);
-                }
+                toggleSwitch(im_news_sound, KEY_NEWS_SOUND);
                 break;
             case R.id.im_news_shark:
-                if (im_news_shark.isSelected()) {
-                    im_news_shark.setSelected(false);
-                } else {
-                    im_news_shark.setSelected(true);
-                }
+                toggleSwitch(im_news_shark, KEY_NEWS_SHARK);
                 break;
         }
     }
